The design store tests check each step of the store on its own: a bridge call installs a zip, an unregistered app is sent to registration, and a registered app gets the collecting script. Nothing checks the whole registered path from confirmed page to installed files. Nothing checks that a registered app is no longer sent to registration. Nothing checks that choosing an already installed design again brings back files that went missing. The loader test also tries only one parameter order for a confirmed URL. Cover these cases so the store's main flow stays working.

The test class builds the store screen with the same extras the home screen uses, keeps its WebView, and then drives the WebView client and the JavaScript bridge by hand. Three tests cover separate pieces. The first calls getSelectedDesigns on the bridge with the Birthday01 zip and waits for the alert "1 selected design is downloaded.". It then checks that the template, schema and clipart files exist under Themes. The second checks that the plain store URL is rewritten with ProductId and PluginId, and that a URL that already carries DgGetDesign=1 loads unchanged. The third checks that a confirmed page sends an unregistered app to PrasadikRegistrationActivity with request code 106, and that after the registration preference is set the client loads what getMoreJavaScript builds.

The gaps come from how narrow those checks are. The registration test proves that a registered app loads the collecting script. It never proves that the app stops asking for registration. If onPageFinished both started registration and loaded the script, the test would still pass. Robolectric's getNextStartedActivityForResult takes the intent off the queue, so the first call in that test has already consumed the registration intent. A second call after the registered onPageFinished should therefore return null, and asserting that with assertNull is a cheap, exact check. This needs one new static import next to the other Assert imports.

The two halves of the store's real job are also never joined. The bridge test calls getSelectedDesigns on a fresh screen, with no confirmed page and no registration. The registration test stops at the loaded script. I want one test that takes the registered path end to end. It sets the registration preference, finishes the confirmed page, and checks that no registration screen started and that the script was loaded. It then delivers the selection through the bridge and waits for the same alert as the first test. Finally it checks that the template lands under Themes/Templates/Greetings/Birthday. It does not call the real script, because the WebView is shadowed. The bridge call stands in for what the page would send back, just as the first test already does.

The second new case is about repeated selection. A user can pick a design that is already installed, for instance after part of it was deleted from storage. The test installs Birthday01 once and waits for the alert. It deletes Birthday01.pri and Balloon.png, asserting that each delete succeeds so the setup is known to be right. Then it calls the bridge again with the same zip. The alert cannot be used to detect the second install. latestAlertMessage already returns "1 selected design is downloaded." from the first run, so runUntil on that message would return at once. Instead I wait on both files existing again, and then check that the schema file is still there. It is an honest signal: if the second install never happens, runUntil gives up and the assertTrue fails.

The bridge name "Dg" + CommonUtils.MId + CommonUtils.ProductId + "Web" is written out twice today, and the new tests need it four more times. I compute it once in setUp into a myBridge field, next to myServer. The comment explaining how the name is built moves there as well. The first test's comment about the name would then sit over code that no longer builds it, so I cut that comment down to what it still describes, which is the getSelectedDesigns call and the zip URL. The getMoreJavaScript assertion in the registration test uses the field too. Both the value and the assertion stay the same.

For the new tests I add a small themesFile helper that joins CommonUtils.SDCardBasePath, "/Themes/" and a relative path. I leave the first test's own themes variable and its three File constructions as they are, since rewriting passing assertions gains nothing. The helper builds exactly the same paths. For example, themesFile("Templates/Greetings/Birthday/Birthday01.pri") gives SDCardBasePath + "/Themes/Templates/Greetings/Birthday/Birthday01.pri", the same string the first test builds.

In the loader test, the confirmed URL is store + "?ProductId=" + GetMoreProductId + "&DgGetDesign=1&Design=x". The registration test finishes pages at store + "?Design=x&DgGetDesign=1", where the marker comes last. shouldOverrideUrlLoading is only tried with the first order. A client that checks for "&DgGetDesign=1&" or for the marker right after ProductId would pass today. It would then rewrite the second form, which is the form the page-finished logic treats as confirmed. I add an assertFalse for store + "?Design=x&DgGetDesign=1". The existing comment already says any URL carrying DgGetDesign=1 is left alone, so this pins what the comment claims. The client probably tests for the substring. If it does not, the test shows a real mismatch between the two checks of the same marker.

Another option is a parameterized runner over URL variants. The class uses RobolectricTestRunner, and the variants here are one assert each, so plain asserts in the existing tests keep the file in its current style. I also thought about asserting the URL loaded after a registered page in the end-to-end test by rebuilding it some other way. getMoreJavaScript(myBridge) is what the existing test compares against, and I keep that single source.

As for examples, today the registration test passes when the second onPageFinished loads getMoreJavaScript(bridge), whether or not it also starts registration again. With the new assertNull, a second started activity makes the test fail. Today a client that rewrote store + "?Design=x&DgGetDesign=1" to store + "?Design=x&DgGetDesign=1?ProductId=..." would go unnoticed. The new assertFalse catches it, because shouldOverrideUrlLoading would return true.

Edge cases are few. Each test gets a new activity from setUp, and WebTestSupport.startState probably resets alerts and storage between tests, so the repeat test's first install does not depend on another test. Deleting only the template and the clipart leaves the folders in place. That is the realistic case of missing files rather than a missing tree. Nothing outside this test class changes. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
     private WhatsNewWebviewActivity myStore;
     private WebView myWebView;
     private String myServer;
+    private String myBridge;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,8 @@
                 .putExtra("categoryName", "").putExtra("GetMoreId", CommonUtils.GetMoreProductId);
         myStore = Robolectric.buildActivity(WhatsNewWebviewActivity.class, intent).setup().get();
         myWebView = myStore.findViewById(R.id.webviewWhatsNew);
+        // The bridge object's name is built from MId and ProductId.
+        myBridge = "Dg" + CommonUtils.MId + CommonUtils.ProductId + "Web";
     }
 
     @Test
@@ -53,9 +57,8 @@
         // The store first loads a loader page from the app's assets.
         assertEquals("file:///android_asset/Data/whatsnew_designs_loader.htm", shadowOf(myWebView).getLastLoadedUrl());
 
-        // The bridge object's name is built from MId and ProductId; getSelectedDesigns gets the
-        // URL of a design zip on the server.
-        WebTestSupport.callBridge(myWebView, "Dg" + CommonUtils.MId + CommonUtils.ProductId + "Web", "getSelectedDesigns",
+        // getSelectedDesigns on the bridge gets the URL of a design zip on the server.
+        WebTestSupport.callBridge(myWebView, myBridge, "getSelectedDesigns",
                 myServer + "/Content/Templates/Greetings/Birthday/Birthday01.zip");
         // Installing runs in the background, and it is done when the confirming alert appears.
         assertTrue(AppStart.runUntil(() -> "1 selected design is downloaded.".equals(WebTestSupport.latestAlertMessage())));
@@ -78,6 +81,9 @@
         String confirmed = store + "?ProductId=" + CommonUtils.GetMoreProductId + "&DgGetDesign=1&Design=x";
         // A URL that already carries DgGetDesign=1 is left for the WebView to load unchanged.
         assertFalse(shadowOf(myWebView).getWebViewClient().shouldOverrideUrlLoading(myWebView, confirmed));
+        // Where DgGetDesign=1 stands among the parameters does not matter.
+        String reordered = store + "?Design=x&DgGetDesign=1";
+        assertFalse(shadowOf(myWebView).getWebViewClient().shouldOverrideUrlLoading(myWebView, reordered));
     }
 
     @Test
@@ -94,7 +100,45 @@
         // Once registered, the same page makes the client load what getMoreJavaScript builds for
         // the bridge name.
         shadowOf(myWebView).getWebViewClient().onPageFinished(myWebView, confirmed);
-        assertEquals(CommonUtils.getMoreJavaScript("Dg" + CommonUtils.MId + CommonUtils.ProductId + "Web"),
-                shadowOf(myWebView).getLastLoadedUrl());
+        assertEquals(CommonUtils.getMoreJavaScript(myBridge), shadowOf(myWebView).getLastLoadedUrl());
+        // A registered app is not sent to registration again.
+        assertNull(shadowOf(myStore).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void registeredSelectionIsCollectedAndInstalled() throws Exception {
+        CommonUtils.setSettingPreference(myStore, "registration", "true");
+        String confirmed = myStore.getString(R.string.whatsNewUrl) + "?Design=x&DgGetDesign=1";
+        // A registered app goes straight from the confirmed page to collecting the selection.
+        shadowOf(myWebView).getWebViewClient().onPageFinished(myWebView, confirmed);
+        assertNull(shadowOf(myStore).getNextStartedActivityForResult());
+        assertEquals(CommonUtils.getMoreJavaScript(myBridge), shadowOf(myWebView).getLastLoadedUrl());
+
+        // The collected selection comes back through the bridge and is installed like any other.
+        WebTestSupport.callBridge(myWebView, myBridge, "getSelectedDesigns",
+                myServer + "/Content/Templates/Greetings/Birthday/Birthday01.zip");
+        assertTrue(AppStart.runUntil(() -> "1 selected design is downloaded.".equals(WebTestSupport.latestAlertMessage())));
+        assertTrue(themesFile("Templates/Greetings/Birthday/Birthday01.pri").exists());
+    }
+
+    @Test
+    public void selectingAnInstalledDesignAgainRestoresItsFiles() throws Exception {
+        String zip = myServer + "/Content/Templates/Greetings/Birthday/Birthday01.zip";
+        WebTestSupport.callBridge(myWebView, myBridge, "getSelectedDesigns", zip);
+        assertTrue(AppStart.runUntil(() -> "1 selected design is downloaded.".equals(WebTestSupport.latestAlertMessage())));
+
+        File template = themesFile("Templates/Greetings/Birthday/Birthday01.pri");
+        File clipart = themesFile("Clipart/Greetings/Birthday/F05/Balloon.png");
+        assertTrue(template.delete());
+        assertTrue(clipart.delete());
+
+        // The alert from the first install is still the latest one, so wait for the files instead.
+        WebTestSupport.callBridge(myWebView, myBridge, "getSelectedDesigns", zip);
+        assertTrue(AppStart.runUntil(() -> template.exists() && clipart.exists()));
+        assertTrue(themesFile("Templates/Greetings/Birthday/Birthday01.json").exists());
+    }
+
+    private File themesFile(String relative) {
+        return new File(CommonUtils.SDCardBasePath + "/Themes/" + relative);
     }
 }
